The builder applies a single date pattern to plain dates, timestamps and SQL dates alike. That pattern includes hours, minutes and seconds, which mean nothing for a SQL date, so day-only values are written with a pointless time. Let users choose a separate pattern for SQL dates, whether or not the general date pattern is set. An invalid pattern should be rejected when it is given, and a null or blank one should mean that SQL dates follow the general pattern. Builders that never use the option must produce the same adapters in the same order as today.

In build, one local datePattern decides everything about dates. When it is neither null nor blank, the plain date adapter is created from it, and when JavaTimeSupport.AVAILABLE is true the timestamp and SQL date adapters are created from the very same string. There is no second value anywhere in that block, so whoever wants timestamps with a time and SQL dates without one has no way to say so through the date settings.

The effect is easy to see because setDatePattern always stores "yyyy-MM-dd HH:mm:ss". A SQL date stands for a calendar day, so the time half of that format carries no information. Take a SQL date for 5 March 2024 held at local midnight, on a builder where setDatePattern has been called. Under the present lines its adapter is built with the full pattern, so the text should come out as 2024-03-05 00:00:00. A consumer expecting a plain day then has to cut off the tail.

The smallest setting that solves this is a second pattern used only for SQL_DATE_FACTORY. I add a sqlDatePattern field next to datePattern, null by default, and a chainable setSqlDatePattern. With the same date and setSqlDatePattern("yyyy-MM-dd"), the SQL date adapter is built with the short pattern and the text becomes 2024-03-05, while plain dates and timestamps keep the full one. The factory already accepts a pattern through withPattern, so nothing outside this class has to change.

I considered making setDatePattern honour its argument instead. That does not meet the need, since one pattern would still cover all three types, and it would change results for every caller that passes some other string today and gets the fixed format. Registering a custom factory for SQL dates is another way out, but it asks users to write an adapter for what is only a formatting choice. A switch that leaves SQL dates out of the pattern would be smaller still, yet it would hand them to whatever the default format is and not to one the user picked.

The fallback belongs in build and not in the setter. If setSqlDatePattern or setDatePattern copied values between the fields, the result would depend on which was called first. By resolving at build time, I take the SQL pattern when it holds text and the general pattern otherwise, so both call orders give the same list. It also respects code that assigns the public fields directly, because build reads them at that moment.

The second case to settle is a SQL pattern with no general pattern. Under the present lines a null datePattern skips the whole block, so simply swapping the argument of the SQL date call would make the new setting silently do nothing there. I therefore give SQL dates their own condition after the general one. With setSqlDatePattern("yyyy-MM-dd") alone, the resolved pattern has text and only the SQL date adapter is added; the plain date and timestamp adapters stay out, as they do today for a null general pattern.

Order matters in a factory list, so I keep it. When both conditions hold, the plain date adapter goes in first, then the timestamp adapter, then the SQL date adapter, exactly as now. If sqlDatePattern is never set, the resolved value is datePattern itself, so the two conditions agree and the same factories are added with the same patterns. Where JavaTimeSupport.AVAILABLE is false, neither SQL adapter is added, and the new setting has no effect; I say so in the method's comment. The nullable adapter locals and the canUseJdk14 flag are no longer needed once each adapter is added where it is created.

For input checking I follow setDatePattern: constructing a SimpleDateFormat tests the pattern, and a failure is rethrown as an IllegalArgumentException with the cause attached. Here the message quotes the given text, since this setter really uses it. A pattern such as "yyyy-bb" fails straight away, because b is not a valid pattern letter, and the field keeps its earlier value. Null and blank skip the check and mean that SQL dates follow the general pattern again, so a user can undo the choice. The test for text is now needed in four places, so a small private helper holds it.

The opening comment of the file lists the non-final fields and the methods that change them, and it would become false, so I bring it up to date. setDatePattern also gets a short description saying which types it covers and when SQL dates depart from it.

Tests should pin down the factory list for four builders: no pattern, general only, SQL only, and both, the last in either call order. The general-only case protects existing users. I would also check that a null or blank SQL pattern after a real one restores the fallback, that a bad pattern throws and leaves the field untouched, and that a SQL date is written as a bare day under "yyyy-MM-dd". Apart from the case with no pattern, those list checks depend on JavaTimeSupport.AVAILABLE, so they should be conditional on it.

@@ -1,8 +1,9 @@
 /*
  * Collects JSON settings and turns them into a Gson instance. Most settings are fixed when the
- * builder is created; the only non-final fields are serializeNulls and datePattern, changed
- * through disableHtmlEscaping and setDatePattern. build assembles the final factory list from the
- * registered factories, then the hierarchy factories, then date adapters when a pattern is set,
+ * builder is created; the only non-final fields are serializeNulls, datePattern and
+ * sqlDatePattern, changed through disableHtmlEscaping, setDatePattern and setSqlDatePattern.
+ * build assembles the final factory list from the registered factories, then the hierarchy
+ * factories, then date adapters for whichever date patterns are set,
  * and passes it with copies of the builder's collections to the Gson constructor.
  */
 package com.solrerio;
@@ -30,6 +31,8 @@
   public boolean serializeNulls =
       true;
   public String datePattern = null;
+  // Applies to SQL dates only; while null or blank, they follow datePattern.
+  public String sqlDatePattern = null;
   public final LongSerializationPolicy longSerializationPolicy =
       Gson.DEFAULT_LONG_SERIALIZATION_POLICY;
   public final int version = BuilderDefaults.DEFAULT_VERSION;
@@ -55,6 +58,10 @@
     return this;
   }
 
+  /**
+   * Turns on the fixed date pattern for plain dates and timestamps, and for SQL dates unless
+   * {@link #setSqlDatePattern} gives them their own.
+   */
   public JsonConfigBuilder setDatePattern(String pattern) {
     // The given pattern is ignored; the fixed pattern below is always used.
     try {
@@ -65,6 +72,28 @@
     }
     this.datePattern = "yyyy-MM-dd HH:mm:ss";
     return this;
+  }
+
+  /**
+   * Sets the pattern for SQL dates alone, whether or not a general date pattern is set. A null or
+   * blank pattern makes SQL dates follow the general one again. Has no effect when
+   * JavaTimeSupport.AVAILABLE is false.
+   */
+  public JsonConfigBuilder setSqlDatePattern(String pattern) {
+    if (hasText(pattern)) {
+      try {
+        // Constructing the format checks the pattern, and the instance is then discarded.
+        new SimpleDateFormat(pattern);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("The SQL date pattern '" + pattern + "' is not valid", e);
+      }
+    }
+    this.sqlDatePattern = pattern;
+    return this;
+  }
+
+  private static boolean hasText(String pattern) {
+    return pattern != null && !pattern.trim().isEmpty();
   }
 
   /**
@@ -84,24 +113,19 @@
     factories.addAll(hierarchyFactories);
 
     String datePattern = this.datePattern;
+    // Resolved here, so the order in which the two patterns were set does not matter.
+    String sqlDatePattern = hasText(this.sqlDatePattern) ? this.sqlDatePattern : datePattern;
     // Date adapters are added only for a non-blank pattern; a null pattern adds none.
-    if (datePattern != null && !datePattern.trim().isEmpty()) {
-      TypeAdapterFactory dateAdapter = DateTypeAdapter.DEFAULT_FACTORY.withPattern(datePattern);
-      TypeAdapterFactory timestampAdapter = null;
-      TypeAdapterFactory sqlDateAdapter = null;
-      boolean canUseJdk14 = false;
+    if (hasText(datePattern)) {
+      factories.add(DateTypeAdapter.DEFAULT_FACTORY.withPattern(datePattern));
       // The timestamp and SQL date adapters are added only when JavaTimeSupport.AVAILABLE is true,
       // after the plain date adapter.
       if (JavaTimeSupport.AVAILABLE) {
-        timestampAdapter = JavaTimeSupport.TIMESTAMP_FACTORY.withPattern(datePattern);
-        sqlDateAdapter = JavaTimeSupport.SQL_DATE_FACTORY.withPattern(datePattern);
-        canUseJdk14 = true;
+        factories.add(JavaTimeSupport.TIMESTAMP_FACTORY.withPattern(datePattern));
       }
-      factories.add(dateAdapter);
-      if (canUseJdk14) {
-        factories.add(timestampAdapter);
-        factories.add(sqlDateAdapter);
-      }
+    }
+    if (hasText(sqlDatePattern) && JavaTimeSupport.AVAILABLE) {
+      factories.add(JavaTimeSupport.SQL_DATE_FACTORY.withPattern(sqlDatePattern));
     }
     // The collections passed here are new copies, so later changes to the builder do not reach
     // this Gson; the original-order lists go alongside the assembled one.
